The confirm button that stops today's recording can be tapped while a plan save is still running, and the stop then starts alongside that save although both work on the same plan state. A tap made during a save should instead wait. The confirmation stays open, the button shows progress and takes no further taps, and the stop runs once when the save ends. Dismissing the confirmation before then should drop the waiting stop. With no save running, a tap must close the confirmation and stop immediately, as it does today.

The button passes no `enabled` argument to `TextButton`, and the comment above it says what follows: it stays tappable even while `todayRecordPlanSaving` is true. According to the file header, a tap closes the confirmation and then calls `stopTodayRecordAndTracking` with the shared plan `MutableState` holders. A stop that begins during a save therefore works on the same holders as the save, and whichever finishes last probably decides what the user sees. Whether `stopTodayRecordAndTracking` checks the saving flag itself still has to be checked. If it simply returned early, the outcome would be no better, because the confirmation would already be closed and the recording would still be running.

The obvious small fix is `enabled = !todayRecordPlanSaving.value`. It prevents the overlap, but it leaves the user in front of a dead button with no explanation, and they have to notice when it comes back and tap again. Stopping a recording is something people want to do once and walk away from. I prefer to accept the tap, remember it, and carry out the stop when the save has ended.

The waiting logic fits best in a private composable, `StopAfterSaveButton`, which takes the existing remembered stop lambda as `onStop`. `Content` keeps building that lambda with `remember` and its keys, so the stop action itself does not have to be restructured. The helper owns a `stopWaiting` state. Its `onClick` reads `todayRecordPlanSaving.value` at the moment of the tap and either sets `stopWaiting` or calls `onStop` directly. A `LaunchedEffect` keyed on `stopWaiting.value`, `planSaving` and `onStop` performs the deferred call. Including `onStop` in the keys ties the effect to the current lambda: if the backend URL changes during the wait, `remember` produces a new lambda, and the effect restarts with it.

Take a tap while `todayRecordPlanSaving.value` is true. Under the present code the button is enabled, so the stop lambda runs at once and the confirmation closes during the save. Under the new code `stopWaiting` becomes true, the button is disabled and a 16 dp spinner replaces the label. When the flag turns false, the effect restarts with `planSaving` false, resets `stopWaiting` and calls `onStop` once. With the flag false at the time of the tap, both versions run the stop lambda directly from the click, so the ordinary case gains no delay.

Several edge cases follow from where the state lives. `stopWaiting` is remembered in the composition, so once the confirmation is dismissed and the button leaves the composition, the waiting stop is gone, which is what a cancel should mean. The flag is reset before `onStop` runs, so a later restart of the effect cannot stop twice. The effect looks only at the saving flag and not at the result, so a failed save releases the stop too. The cost is that a save which never clears its flag would hold the stop back indefinitely. The save probably ends in every case, but the code that sets the flag should be checked for that.

Two comments stop being true. The remark about the missing `enabled` argument goes, and the header can no longer say that the class launches no coroutine, since the effect is one. What still holds is that the stop itself is not launched here and the scope is handed to the callee. `DeskHomeScreenKt` constructs `StopRecordButton` and has nothing extra to pass, because the new state is internal.

A Compose test should pin down four cases: a tap with the flag false stops immediately; a tap with the flag true leaves the confirmation open and the button disabled; clearing the flag then triggers exactly one stop; and removing the button from the composition before the flag clears triggers none.

@@ -2,16 +2,23 @@
  * Renders the confirm button that stops today's recording together with tracking. A tap closes the
  * stop-record confirmation, then calls stopTodayRecordAndTracking by named arguments with the
  * coroutine scope, backend URL, token, stop callback, context and the shared plan MutableState
- * holders. Unlike StopPlanButton it launches no coroutine itself but hands the scope to the
+ * holders. A tap during a plan save keeps the confirmation open and does all this once the save
+ * has ended. Unlike StopPlanButton it does not launch the stop itself but hands the scope to the
  * callee.
  */
 package com.example.gpstest
 
 import android.content.Context
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 internal class StopRecordButton(
@@ -31,10 +38,8 @@
 
     @Composable
     fun Content() {
-        // No enabled argument is given, so TextButton's default keeps the button tappable even
-        // while todayRecordPlanSaving is true.
-        TextButton(
-            onClick =
+        StopAfterSaveButton(
+            onStop =
                 remember(
                     coroutineScope,
                     backendBaseUrl,
@@ -60,7 +65,37 @@
                         )
                     }
                 },
-            content = (stopRecordLabel),
         )
     }
+
+    // Calls onStop on a tap, or as soon as the plan save that is running at the tap has ended.
+    @Composable
+    private fun StopAfterSaveButton(onStop: () -> Unit) {
+        // Held in the composition, so dismissing the confirmation also drops a waiting stop.
+        val stopWaiting = remember { mutableStateOf(false) }
+        val planSaving = todayRecordPlanSaving.value
+
+        LaunchedEffect(stopWaiting.value, planSaving, onStop) {
+            if (stopWaiting.value && !planSaving) {
+                stopWaiting.value = false
+                onStop()
+            }
+        }
+        TextButton(
+            onClick = {
+                if (todayRecordPlanSaving.value) {
+                    stopWaiting.value = true
+                } else {
+                    onStop()
+                }
+            },
+            enabled = !stopWaiting.value,
+        ) {
+            if (stopWaiting.value) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            } else {
+                stopRecordLabel(this)
+            }
+        }
+    }
 }
